The height and weight row on the profile screen is wrong in two cases. A user who has set a height but no weight sees a dangling separator after the height. Once the row has been hidden because both values are missing, a later refresh that carries real values does not bring it back. The row should always match the data from the latest refresh.

The height and weight part of refreshUserInfo has two branches. When both values are zero, it calls hide() on tvHeightAndWeight and tvHeightAndWeightLabel. Otherwise it builds a string and assigns it to tvHeightAndWeight. The second branch has two faults, and together they mean the row can disagree with the UserInfo that was just passed in.

The first fault is the separator. It is appended as soon as sbHeadWeight is not empty, which only proves that a height was written. Whether a weight follows is checked afterwards, too late to matter. With height 170 and weight 0 the present lines give "170CM、", while the new ones give "170CM". With height 170 and weight 60 both give "170CM、60KG", and with height 0 and weight 60 both give "60KG". I could move the append inside the weight check, but collecting the non-zero parts and joining them states the rule directly: a separator exists only between two parts. That goes into a small private function, getHeightAndWeightText, which leaves the branch in refreshUserInfo to deal only with what is shown.

The second fault is visibility. The zero branch hides both views, but the other branch only sets text and never makes them visible again. The activity calls refreshUserInfo with a network result, and the fragment has probably already been filled from stored data by then. If the stored user has 0 and 0 and the result has 170 and 60, the present lines put "170CM、60KG" into a view that is still hidden. The new lines set the text and then set isVisible to true on both the value and its label, so the row appears. The opposite order, real values first and zeros later, already hides the row and continues to do so.

I keep hide() for the zero case instead of assigning isVisible from a single condition. hide() is an extension defined elsewhere, and I would have to check that it sets the same visibility state before replacing it. Using isVisible for the other direction needs nothing new, because initTags already reveals hsUserTagLabel that way. The label must be handled together with the value, since otherwise the measurements would come back without their caption. Fetching each view once into a local also keeps the two branches easy to compare.

The new function takes the whole UserInfo and keeps the present != 0 checks, so what counts as a missing value does not change. It would return an empty string for two zeros, but the caller hides the row in that case and never asks for the text. A test should pin the text for 170 and 0, 0 and 60, and 170 and 60. It should also refresh the same fragment with 0 and 0 and then with 170 and 60, and check that both the value and the label are visible afterwards.

@@ -166,24 +166,17 @@
         }
         requireView().findViewById<TextView>(R.id.info_desc).text = sb
         requireView().findViewById<TextView>(R.id.user_id_other_detail).text = userInfo.no
-        // Both zero hides the value and its label; 170 and 60 give "170CM、60KG", while height 0
-        // and weight 60 give "60KG".
+        // Both zero hides the value and its label. Any other data shows them again, because an
+        // earlier refresh may have hidden them.
+        val tvHeightAndWeight = requireView().findViewById<TextView>(R.id.tvHeightAndWeight)
+        val tvHeightAndWeightLabel = requireView().findViewById<TextView>(R.id.tvHeightAndWeightLabel)
         if (userInfo.height == 0 && userInfo.weight == 0) {
-            requireView().findViewById<TextView>(R.id.tvHeightAndWeight).hide()
-            requireView().findViewById<TextView>(R.id.tvHeightAndWeightLabel).hide()
+            tvHeightAndWeight.hide()
+            tvHeightAndWeightLabel.hide()
         } else {
-            val sbHeadWeight = StringBuilder()
-            if (userInfo.height != 0) {
-                sbHeadWeight.append(userInfo.height)
-                sbHeadWeight.append("CM")
-            }
-            if (sbHeadWeight.isNotEmpty()) {
-                sbHeadWeight.append("、")
-            }
-            if (userInfo.weight != 0) {
-                sbHeadWeight.append(userInfo.weight).append("KG")
-            }
-            requireView().findViewById<TextView>(R.id.tvHeightAndWeight).text = sbHeadWeight.toString()
+            tvHeightAndWeight.text = getHeightAndWeightText(userInfo)
+            tvHeightAndWeight.isVisible = true
+            tvHeightAndWeightLabel.isVisible = true
         }
         // An empty signature shows the placeholder string instead of a blank line.
         requireView().findViewById<TextView>(R.id.tvUserSignature).text = if (!TextUtils.isEmpty(userInfo.sig)) userInfo.sig else getString(R.string.Common_SignEmpty)
@@ -296,6 +289,21 @@
     }
 
     /**
+     * Joins the non-zero measurements: 170 and 60 give "170CM、60KG", 170 and 0 give "170CM", and
+     * 0 and 60 give "60KG".
+     */
+    private fun getHeightAndWeightText(userInfo: UserInfo): String {
+        val parts = arrayListOf<String>()
+        if (userInfo.height != 0) {
+            parts.add("${userInfo.height}CM")
+        }
+        if (userInfo.weight != 0) {
+            parts.add("${userInfo.weight}KG")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
      * Supplies the layout that NewBaseFragment inflates before initView receives its root view.
      */
     override fun getLayoutId(): Int = R.layout.fragment_user_info_layout
